The home operation dialog is meant to show a promotional picture that opens a page when tapped. When the picture cannot be fetched, because the address is empty, the download fails or the data cannot be decoded, the dialog stays on screen as a plain white box. Tapping that blank box still opens the campaign page, even though the user never saw what they were tapping. The dialog should only act on taps once the picture has actually appeared. If the picture cannot be shown, the dialog should close by itself instead of leaving an empty panel in front of the home screen.

Today `onCreate` sets `image1` to `R.drawable.white_bg` and then calls `ImageLoader.getInstance().displayImage(image, image1, myApplication.getOptions())`. It asks nothing about the outcome. The click listeners are attached straight away. `subListener` checks only that `url` is not null or empty, then opens `WebViewActivity` and dismisses. Nothing ties the tap to whether the picture arrived. A failed load leaves the white placeholder in place, and the dialog behaves exactly as if the promotion were visible.

The root cause is that the load result is thrown away. The image loader offers the four-argument `displayImage` overload with a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I would rather use that than check the image address up front. A non-empty address can still fail on the network or in decoding, so the listener is the only place that knows the real result.

My plan has three parts. A `boolean imageLoaded` field starts out false and becomes true in `onLoadingComplete`, but only when the bitmap is non-null. `subListener` requires both that flag and a non-empty `url`. Failure goes through one private helper, `closeWithoutImage`, which clears the flag and closes the dialog. I call it from `onLoadingFailed`, and from `onLoadingComplete` when the bitmap is null. For an empty address the loader probably reports completion with a null bitmap rather than a failure, and I don't want that case to slip through. I leave `onLoadingCancelled` alone. Cancellation usually means the view was handed another task, not that the promotion is missing.

The timing of the close needs care. A failure can be reported synchronously while `onCreate` is still running, which is likely for an empty address. At that point `show()` has not finished, so `isShowing()` is false and `dismiss()` would silently do nothing. So the helper posts the close onto `image1`. The posted runnable runs once the view is attached, after `show()` returns, and it checks `isShowing()` before calling `dismiss()`. That check also covers a slow failure that arrives after the user has already closed the dialog with `image2`. I considered dismissing directly and relying on asynchronous delivery, but the synchronous case makes that unreliable.

Two examples. Take an empty address with url "https://…/act". Today the user sees a white box, and tapping it opens the campaign page titled "运营活动". With the new lines the dialog opens and closes again right after appearing, and no tap can reach the page. Now take a valid address that loads normally. Today and afterwards alike, the picture replaces the white background, a tap opens the page and dismisses, and a tap on `image2` just dismisses. The only difference is a brief window before the bitmap lands, during which a tap on `image1` now does nothing instead of navigating.

Callers build the dialog with `new OperateDialog(getContext(), …)` from the home fragment. The constructor stays as it is, so that call needs no change. A test waits for the latest dialog to be an `OperateDialog`. That stays true even if a failed load closes it, because the latest-dialog lookup keeps the instance, but it is worth running that test to confirm. The existing comment about the white background still holds. The header comment says a tap on the picture opens the url. Once taps depend on the picture having loaded, that is no longer the whole truth, so I restate it. The comment inside `subListener` also needs to name the new condition. I leave the unused `ontouch` method as it is.

The new imports are `android.graphics.Bitmap` for the completion callback, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on. No other file has to change.

A test should cover four cases. First, an empty image address leads to the dialog being dismissed once the main looper runs. Second, a simulated load failure dismisses it. Third, a tap on `image1` before completion starts no activity. Fourth, after a successful completion with a real bitmap, the tap starts `WebViewActivity` with the `url` and `title` extras it carries today.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog whose picture is loaded from the given image address. A tap on that picture opens
- * the given url in WebViewActivity, and a tap on the second image closes the dialog. The
- * application object supplies the image loader's display options.
+ * Shows a dialog whose picture is loaded from the given image address. Once that picture has
+ * loaded, a tap on it opens the given url in WebViewActivity; if it cannot be loaded, the dialog
+ * closes itself. A tap on the second image closes the dialog. The application object supplies the
+ * image loader's display options.
  */
 package com.sytezo.qiantuhao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.activity.WebViewActivity;
 import com.sytezo.qiantuhao.base.qiantuhaoApplication;
@@ -34,6 +38,8 @@
 	}
 	
     private ImageView image1, image2;
+    // Set once the operation picture has really arrived; until then a tap on it opens nothing.
+    private boolean imageLoaded = false;
 
 	
 	@Override
@@ -43,16 +49,30 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		// The white background shows until the loader replaces it with the fetched image.
 		image1.setImageResource(R.drawable.white_bg);
-		ImageLoader.getInstance().displayImage(image, image1,myApplication.getOptions());
+		ImageLoader.getInstance().displayImage(image, image1,myApplication.getOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address is reported as complete without a bitmap.
+				if( loadedImage == null ){
+					closeWithoutImage();
+					return;
+				}
+				imageLoaded = true;
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				closeWithoutImage();
+			}
+		});
 		image2 = (ImageView) findViewById(R.id.image2);
 		image2.setOnClickListener( cancalListener );
 		image1.setOnClickListener( subListener );
 	}
     private android.view.View.OnClickListener subListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// With a null or empty url the tap does nothing and the dialog stays open; otherwise
-        	// the page opens under a fixed title and the dialog closes.
-        	if( !AndroidUtils.isNullOrEmpty(url) ){
+        	// Before the picture has loaded, or with a null or empty url, the tap does nothing and
+        	// the dialog stays open; otherwise the page opens under a fixed title and the dialog closes.
+        	if( imageLoaded && !AndroidUtils.isNullOrEmpty(url) ){
 				Bundle bundle = new Bundle();
 				bundle.putString( "url" , url );
 				bundle.putString( "title" , "\u8fd0\u8425\u6d3b\u52a8" );
@@ -67,6 +87,22 @@
         }
     };
     
+	/**
+	 * The operation picture could not be shown, so a blank white dialog would be all that is left;
+	 * it is closed instead. The close is posted so that it also works when the failure is reported
+	 * while the dialog is still being created.
+	 */
+	private void closeWithoutImage() {
+		imageLoaded = false;
+		image1.post(new Runnable() {
+			public void run() {
+				if( isShowing() ){
+					dismiss();
+				}
+			}
+		});
+	}
+
 	private void ontouch() {
 		dismiss();
 	}
